Selecting an entry in the head menu redraws every cell, even though only two of them change. Each tap re-inflates nothing, but it does reset every icon, re-format every label and re-attach every click listener just to move one check mark. There is also no way to ask the adapter which entry is currently marked. Moving the selection should update only the previously marked cell and the newly marked one, touching nothing but the check mark. Repeating the current selection should do nothing. The current selection should be readable from outside. Clearing the mark with a position outside the table must keep working.

Today the adapter holds a single `selectedPosition` and draws the check mark in `bindHolder`. There, `itemCheck` is made `VISIBLE` when `position == selectedPosition` and `GONE` otherwise, alongside setting the icon, formatting the `R.string.head_mask` label, setting the tag and attaching `itemClickListener`. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. It rebinds all five cells through the full `bindHolder`, and it also drops any stable positions, so the layout has to treat every holder as stale.

The cause is simply that the selection change is announced as a whole-data change. Only two cells ever differ after a selection move, and in both of them only the visibility of `item_check` differs. Everything else in a cell depends on `position` and the fixed `iconResIds` table, and neither of those changes. So the natural fix is to notify exactly those two positions and to carry a payload saying "only the check mark moved".

I prefer a payload over plain `notifyItemChanged(position)`. Without a payload the default item animator treats the change as a full update and cross-fades an old and a new holder, which makes the mark flicker. It also goes back through the whole `bindHolder` anyway. With a non-empty payload list the animator can reuse the same holder, and I can route that bind to a small method that only touches the check mark. To do that I override the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` to match the erased signature. That needs a `java.util.List` import. If every payload in the list is my private `PAYLOAD_CHECK` marker, I call a new `bindCheck`. If the list is empty or holds anything else, I fall back to `bindHolder`, so a real full update still redraws the cell completely. The marker is a plain `new Object()` compared by identity, which is enough because it never leaves the class.

`bindHolder` then stops computing the visibility itself and calls `bindCheck`. That keeps a single place that decides whether a cell shows the mark, so the full bind and the partial bind cannot disagree. `bindCheck` looks up `item_check` from `holder.contentView` the same way `bindHolder` looks up its views today. Icon, label, tag and listener keep being set in the same order as before, just without the two check lines in the middle.

For `setSelectedPosition` I remember the previous value, store the new one, and notify the old and the new position with the payload. The edge cases matter here. The constructor starts at 0, which is valid. A caller may pass a position outside `0..iconResIds.length - 1` to clear the mark. Under the present code that works because `bindHolder` simply finds no match. `notifyItemChanged` with an out-of-range index is not safe, though, so I guard each notification with a range check and still store whatever value was passed. That keeps the "clear the mark" behaviour intact. If the new position equals the current one, nothing can change, so the method returns early instead of rebinding. The fragment calls `setSelectedPosition(position)` after a tap, so tapping the already marked cell becomes a no-op rather than a full redraw.

I also add `getSelectedPosition`. The adapter is the only holder of the selection, and the fragment currently has to track it separately if it wants to know. The getter is purely additive: `new HeadMenuAdapter(activity, this)` and `setSelectedPosition(position)` keep their signatures. The constructor, including its preference read that is then overwritten with 0, stays as it is. The initial selection therefore does not change.

As an example, with the mark on cell 0, `setSelectedPosition(3)` today rebinds cells 0 to 4: five `setImageResource` calls, five label formats and five listener assignments. Afterwards it issues `notifyItemChanged(0, PAYLOAD_CHECK)` and `notifyItemChanged(3, PAYLOAD_CHECK)`. Cell 0's check goes `GONE`, cell 3's goes `VISIBLE`, and nothing else is touched. With the mark on cell 3, `setSelectedPosition(-1)` today rebinds everything and shows no mark. Afterwards it stores -1, notifies only cell 3, skips -1 as out of range, and again no mark is shown.

Because the item count is fixed by `iconResIds.length`, the range check can use that same table. It therefore stays correct if entries are ever added to the table, and so does the width calculation in the constructor.

A test should pin down several things. Moving the selection notifies exactly the old and new positions with the check payload and never the whole data set. Repeating the current position notifies nothing. An out-of-range position notifies only the old in-range cell and leaves every mark hidden. `getSelectedPosition` returns the last value passed, including out-of-range ones. A bind with an empty payload list still sets icon, label, tag and listener. A bind with only the check payload changes only the visibility of `item_check`.

@@ -17,6 +17,8 @@
 import com.nordetix.gifmaker.sticker.text.DisplayUtils;
 import com.nordetix.gifmaker.utils.PrefsUtils;
 
+import java.util.List;
+
 public class HeadMenuAdapter extends RecyclerView.Adapter {
 
 	private View.OnClickListener itemClickListener;
@@ -24,6 +26,28 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 		bindHolder( (HeadMenuViewHolder) holder, pos);
+	}
+
+	/**
+	 * A bind carrying only the check payload toggles the check mark and leaves icon, label,
+	 * tag and listener as they are; any other bind redraws the whole cell.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+		if (payloads.isEmpty() || !onlyCheckPayloads(payloads)) {
+			bindHolder( (HeadMenuViewHolder) holder, pos);
+			return;
+		}
+		bindCheck( (HeadMenuViewHolder) holder, pos);
+	}
+
+	private static boolean onlyCheckPayloads(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CHECK) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -47,6 +71,11 @@
 
 	private int selectedPosition = 0;
 
+	/**
+	 * Payload marking a rebind that only has to move the check mark.
+	 */
+	private static final Object PAYLOAD_CHECK = new Object();
+
 	public HeadMenuAdapter( Context context, View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 		// The screen width is divided among the five cells, e.g. 1080 px gives 216 px per cell.
@@ -67,13 +96,16 @@
 	public void bindHolder(HeadMenuViewHolder holder, int position) {
 		View contentView = holder.contentView;
 		ImageView iconView = (ImageView) contentView.findViewById(R.id.item_icon);
-		View itemCheck = contentView.findViewById(R.id.item_check);
-		int visible = position == selectedPosition ? View.VISIBLE : View.GONE;
 		iconView.setImageResource(iconResIds[position]);
 		((TextView) contentView.findViewById(R.id.item_name)).setText(contentView.getContext().getString(R.string.head_mask, position + 1));
-		itemCheck.setVisibility(visible);
+		bindCheck(holder, position);
 		contentView.setTag(position);
 		contentView.setOnClickListener(itemClickListener);
+	}
+
+	private void bindCheck(HeadMenuViewHolder holder, int position) {
+		View itemCheck = holder.contentView.findViewById(R.id.item_check);
+		itemCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -81,8 +113,29 @@
 		return iconResIds.length;
 	}
 
+	/**
+	 * Moves the check mark, redrawing only the previously and newly marked cells. A position
+	 * outside the table clears the mark.
+	 */
 	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
 		this.selectedPosition = position;
-		notifyDataSetChanged();
+		if (isValidPosition(previous)) {
+			notifyItemChanged(previous, PAYLOAD_CHECK);
+		}
+		if (isValidPosition(position)) {
+			notifyItemChanged(position, PAYLOAD_CHECK);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < iconResIds.length;
 	}
 }
